The shortcut dialog tests check each path only once and from a single starting state. Nothing shows that the no-item dialog can be raised again after its button closes it. Nothing shows that a slot that was empty starts asking about an item once one is stored and the slots are refreshed. The engine's item-list wait is only exercised for a single request, and answering no to the use question is only checked for slot 2. I want these repeat and follow-up cases covered so that state left behind by one round cannot break the next one unnoticed.

Today the no-item test presses the first shortcut slot once. It waits for the no-item dialog, checks its text and presses its only button. Then it asserts that the dialog is disabled, the timer is off and pendingKind is 0. That is a good check of one round. But a dialog that closes correctly can still leave something behind that makes the next press do nothing or show something else. The use-question test already guards against exactly this by looping twice. The no-item test does not, so the two shortcut outcomes are held to different standards.

The use-question test has its own gap. After pressing no, it only asserts that the timer is off. It never asserts that the use dialog itself went away. It also never asserts that a stocked slot stays clear of the no-item dialog. Both facts are what a user sees, so they should be pinned.

Neither test covers the move from empty to stocked. The obvious real sequence is a press on an empty slot, the no-item dialog, then an item that arrives and updateShortCut refreshing the slots. Today that sequence only works if nothing from the no-item round sticks to the slot. I want a test that shows the same slot then offers the new item by name.

The engine test calls StartGetItemList once. It asserts the wait flag is set straight after the call and waits until it clears. A second request after the first has finished is the case most likely to break, for example if some one-shot state is not reset. So I loop the start, assert and wait sequence twice.

The last test answers no with shortCutSlot set to 2 and checks that the slot becomes 0 and isBusy clears. Slot 2 is only one value. Running the same sequence for slots 1 and 2 shows the reset does not depend on which slot was chosen. I keep the slots within 1 and 2 because those are values the existing code already treats as a chosen slot. I do not guess at further ones.

The repeated press and item setup are getting duplicated, so I pull them into two small helpers in the test class. The first is pressFirstSlot, which presses child FIRST_SLOT, a constant for 3, of the menu bar layout. The second is storeFirstSlotItem, which builds a ShortCutItem with itemId 1 and the given name. It writes that item with FileStore.writeObject under "shortcutitem_" plus the user name plus "_0" and calls updateShortCut. The alternative is to copy those five lines into the new test and keep the magic 3 in four places. That is exactly what makes a later change of the slot index error-prone. Both helpers declare throws Exception like the tests do, so whatever Host.press or FileStore.writeObject throw needs no handling of its own.

The no-item test becomes a two-round loop around its existing body. Every current assertion stays inside the loop, so nothing is loosened. The comment about the timer starting on the press and the dialog coming later still holds in each round. With the present code, a test run checks the no-item text once. With the new loop it checks "アイテムがありません。" twice, and the second round starts from the state the first round's button left behind: isTimerOn false and pendingKind 0.

In the use-question loop I add assertFalse(gs.itemUseDialog.enabled) after the no press. I also add a check that noItemDialog is either null or disabled. The null case matters because a screen that never showed the no-item dialog may never have created it. Asserting enabled on a null field would throw instead of testing anything.

The new test chains the two paths. First comes the press on the empty slot, the wait for the enabled no-item dialog and the press on its button. Then storeFirstSlotItem stores "アイテムB" and refreshes, and the slot is pressed again. It waits for the use dialog and asserts the text is "「アイテムB」を使用しますか？". A different name from the other test's "アイテムA" makes sure the text comes from this test's item. It then asserts that the no-item dialog is still disabled, answers no, and checks that the timer is off. Here noItemDialog is certainly non-null, because the first half waited for it.

One edge case is timing. Dialogs only appear after posted work runs on the looper. So every new check of a dialog follows a Host.until on its enabled flag, as the existing tests do. The checks that come straight after a press are the same kind the file already makes directly after Host.press: the dialog's enabled flag, the timer and the slot. For the engine loop, the assertTrue straight after the second StartGetItemList has the same footing as the first. The existing comment says the flag is set as soon as the call returns.

No production code changes and no names outside the test class move. The existing test method names stay as they are. The only additions are the constant, the two private helpers and one new test method.

@@ -27,67 +27,105 @@
 		Host.stop();
 	}
 
+	/** Child index of the first shortcut slot in the menu bar's layout. */
+	private static final int FIRST_SLOT = 3;
+
+	private static void pressFirstSlot(GameScreen gs) throws Exception {
+		Host.press(gs.menuBar.getLayout(), FIRST_SLOT);
+	}
+
+	// The item is stored under the file name for slot index 0, and updateShortCut makes the
+	// first slot offer it by name.
+	private static void storeFirstSlotItem(GameScreen gs, String name) throws Exception {
+		ShortCutItem item = new ShortCutItem();
+		item.itemId = 1;
+		item.itemName = name;
+		FileStore.writeObject(gs.activity, item, "shortcutitem_" + gs.getUserName() + "_0");
+		gs.updateShortCut();
+	}
+
 	@Test
 	public void shortcutWithoutStockSaysSoAndItsButtonEndsTheWait() throws Exception {
 		final GameScreen gs = Host.started();
-		Host.press(gs.menuBar.getLayout(), 3); // first shortcut slot
-		// The timer starts on the press itself; the no-item dialog comes later, so the test waits
-		// for it.
-		assertTrue(gs.isTimerOn);
-		Host.until(() -> gs.noItemDialog != null && gs.noItemDialog.enabled);
-		assertEquals("アイテムがありません。", Host.text(gs.noItemDialog));
-		assertFalse(gs.isItemSwitchWait);
-		// Its only button closes the dialog, stops the timer and resets pendingKind to 0.
-		Host.press(gs.noItemDialog, 0);
-		assertFalse(gs.noItemDialog.enabled);
-		assertFalse(gs.isTimerOn);
-		assertEquals(0, gs.pendingKind);
+		// The second round shows that closing the dialog leaves the slot ready to ask again.
+		for (int i = 0; i < 2; i++) {
+			pressFirstSlot(gs);
+			// The timer starts on the press itself; the no-item dialog comes later, so the test
+			// waits for it.
+			assertTrue(gs.isTimerOn);
+			Host.until(() -> gs.noItemDialog != null && gs.noItemDialog.enabled);
+			assertEquals("アイテムがありません。", Host.text(gs.noItemDialog));
+			assertFalse(gs.isItemSwitchWait);
+			// Its only button closes the dialog, stops the timer and resets pendingKind to 0.
+			Host.press(gs.noItemDialog, 0);
+			assertFalse(gs.noItemDialog.enabled);
+			assertFalse(gs.isTimerOn);
+			assertEquals(0, gs.pendingKind);
+		}
 	}
 
 	@Test
 	public void shortcutWorksAgainAfterTheUseQuestion() throws Exception {
 		final GameScreen gs = Host.started();
-		ShortCutItem item = new ShortCutItem();
-		item.itemId = 1;
-		item.itemName = "アイテムA";
-		// The item is stored under the file name for slot index 0, and updateShortCut makes the
-		// first slot offer it by name.
-		FileStore.writeObject(gs.activity, item, "shortcutitem_" + gs.getUserName() + "_0");
-		gs.updateShortCut();
+		storeFirstSlotItem(gs, "アイテムA");
 		// The second round shows that answering no left the slot usable and the timer off.
 		for (int i = 0; i < 2; i++) {
-			Host.press(gs.menuBar.getLayout(), 3); // first shortcut slot
+			pressFirstSlot(gs);
 			Host.until(() -> gs.itemUseDialog != null && gs.itemUseDialog.enabled);
 			assertEquals("「アイテムA」を使用しますか？", Host.text(gs.itemUseDialog));
 			Host.press(gs.itemUseDialog, 1); // no
+			assertFalse(gs.itemUseDialog.enabled);
 			assertFalse(gs.isTimerOn);
+			// A stocked slot never falls back to the no-item dialog.
+			assertTrue(gs.noItemDialog == null || !gs.noItemDialog.enabled);
 		}
+	}
+
+	@Test
+	public void shortcutOffersTheItemOnceStockArrivesAfterTheNoItemDialog() throws Exception {
+		final GameScreen gs = Host.started();
+		pressFirstSlot(gs);
+		Host.until(() -> gs.noItemDialog != null && gs.noItemDialog.enabled);
+		Host.press(gs.noItemDialog, 0);
+		// Storing an item afterwards and refreshing the slots makes the same slot ask about it.
+		storeFirstSlotItem(gs, "アイテムB");
+		pressFirstSlot(gs);
+		Host.until(() -> gs.itemUseDialog != null && gs.itemUseDialog.enabled);
+		assertEquals("「アイテムB」を使用しますか？", Host.text(gs.itemUseDialog));
+		assertFalse(gs.noItemDialog.enabled);
+		Host.press(gs.itemUseDialog, 1); // no
+		assertFalse(gs.isTimerOn);
 	}
 
 	@Test
 	public void engineItemListWaitEndsOnceTheIconsAreIn() throws Exception {
 		Host.started();
-		uk_SystemController.StartGetItemList();
-		// The wait flag is set as soon as the call returns and clears only after later looper
-		// work.
-		assertTrue(uk_SystemController.IsGetItemListWait());
-		Host.until(() -> !uk_SystemController.IsGetItemListWait());
+		// A second request after the first wait has ended sets and clears the flag again.
+		for (int i = 0; i < 2; i++) {
+			uk_SystemController.StartGetItemList();
+			// The wait flag is set as soon as the call returns and clears only after later
+			// looper work.
+			assertTrue(uk_SystemController.IsGetItemListWait());
+			Host.until(() -> !uk_SystemController.IsGetItemListWait());
+		}
 	}
 
 	@Test
 	public void useQuestionNoClearsTheChoiceAndCancelOpensTheItemList() throws Exception {
 		final GameScreen gs = Host.started();
-		// With slot 2 chosen and the screen busy, answering no resets the slot to 0 and clears
-		// isBusy.
-		gs.shortCutSlot = 2;
-		gs.isBusy = true;
-		gs.postItemUse();
-		Host.idle(0);
-		assertTrue(gs.itemUseDialog.enabled);
-		Host.press(gs.itemUseDialog, 1); // no
-		assertFalse(gs.itemUseDialog.enabled);
-		assertEquals(0, gs.shortCutSlot);
-		assertFalse(gs.isBusy);
+		// With slot 1 or 2 chosen and the screen busy, answering no resets the slot to 0 and
+		// clears isBusy, whichever slot it was.
+		for (int slot = 1; slot <= 2; slot++) {
+			gs.shortCutSlot = slot;
+			gs.isBusy = true;
+			gs.postItemUse();
+			Host.idle(0);
+			assertTrue(gs.itemUseDialog.enabled);
+			Host.press(gs.itemUseDialog, 1); // no
+			assertFalse(gs.itemUseDialog.enabled);
+			assertEquals(0, gs.shortCutSlot);
+			assertFalse(gs.isBusy);
+		}
 
 		// With no item view, cancel sets pendingKind to 1 and the list view is built later on the
 		// looper.
